The date picker lets the reader go back without limit. The year, month and day minus buttons happily step to dates before the first issue in the archive. The "previous" button always reports the day before the current page, even from the very first issue. The reader then lands on a date that has no paper. The end of the range is already capped at today, but the start is not.

The picker should treat 29 January 2015 as the earliest issue. Stepping below it should stop there and tell the reader why. "Previous" on the first issue should say there is no earlier issue instead of reporting a date.

Today the upper end of the range is guarded in two places. The submit listener compares the working calendar against calToday and reports calToday when the choice is later. The next listener steps one day from calPage and shows a toast when that day is after calToday. The lower end has no guard at all. The yearsub, monthsub and daysub listeners call calendar.add with a negative amount and redraw. The pre listener's comment says outright that its result is one day before calPage "with no lower bound". onCreate also builds a local Calendar c, sets it to 2015, month 0, day 29, and never uses it. That date is the obvious intended floor: the first issue in the archive.

I want a real lower bound that mirrors the existing upper one. I make it a field, calEarliest, built in the four-argument constructor next to calToday. I do not keep it as a local in onCreate, because the listeners need it and onCreate has no reason to own it. The dead local goes away, since the field replaces it. I name the three parts of the date as constants, EARLIEST_YEAR, EARLIEST_MONTH and EARLIEST_DAY. That way the zero-based month is stated once with a comment, rather than appearing as a bare 0.

Time of day matters here. The existing comparisons use after and before on full Calendar values. calToday keeps the time from when the dialog was built, and calPage probably carries some time of day as well. If I built the floor the way the old local was built, from Calendar.getInstance() with three fields set, it would carry the current clock time. A page date of 29 January at an earlier hour would then count as "before the first issue". So I call clear() on calEarliest first, then set year, month and day. That leaves it at midnight of 29 January in the default time zone. Any instant on that day, at any hour, is then not before it.

For the step buttons I choose clamping over refusing the step. The upper bound already clamps on submit by substituting calToday, so clamping fits the dialog. It also matches how Calendar.add already behaves in these listeners, where it pulls day 31 down to the last day of a shorter month. A small helper, clampToEarliest, checks calendar.before(calEarliest). If so, it sets year, month and day from calEarliest onto the working calendar with the three-argument set, which keeps the working calendar's own time of day, and shows a short toast. Each of the three sub listeners calls it between add and refreshDateText, so the display never shows a date below the floor after a step. The add listeners cannot move the date downward, so they stay as they are.

The previous button copies the next button's pattern exactly. It clones calPage and steps back a day. If the result is before calEarliest, it shows "没有上一期了", the counterpart of the existing "没有下一期了". Otherwise it calls refreshPagesUI. Either way it dismisses. I rewrite the comment that claimed there is no lower bound, since it would become false.

Submit has one remaining hole. If the dialog opens on a calPage that is somehow earlier than the floor, pressing submit without stepping would still report that date. I put the clamp in the else branch of submit, before refreshPagesUI. The reported date is then never below the floor, just as it is never above calToday, and I extend the comment above the check to say so. The listener still receives the dialog's own calendar object or calToday, so the interface comment stays accurate.

Two examples. With calPage at 29 January 2015, 10:00, pressing the day minus button today gives 28 January 2015. With the change, add gives 28 January 10:00, which is before midnight of the 29th, so the helper resets it to 29 January 10:00 and shows the toast. With calPage at 10 March 2015, the year minus button today shows 10 March 2014. Now it shows 29 January 2015. For the previous button, calPage at 30 January 2015, 09:00 yields 29 January 09:00, which is not before the floor, so the callback fires as before. calPage at 29 January yields the 28th, so the reader gets the toast and no callback.

The one-argument constructor still sets only the context, and calEarliest joins the list of fields it leaves unset. I update that Javadoc so the list stays complete. Behaviour there is no worse than today, because calendar is already unset on that path.

Nothing the listener receives changes for dates inside the range. It still gets refreshPagesUI with the same objects as before. The only differences are no callback from previous on the first issue, and a raised date where a choice went below the floor. Those are exactly what the task asks for.

A test should pin down several things. Stepping the day back from 29 January 2015 at any hour stays on 29 January and keeps the hour. Year and month steps that overshoot land on 29 January 2015. Previous from the first issue produces no callback, and previous from 30 January reports the 29th. Submit from a calPage before the floor reports 29 January. A date exactly at midnight on 29 January counts as allowed, not as before the floor.

@@ -45,10 +45,20 @@
 	private Calendar calendar;
 	private Calendar calToday;
 	private DateSetListener listener;
-	
-	/**
-	 * Sets only the context. The calPage, calendar, calToday and listener fields read by the other
-	 * methods are set only by the four-argument constructor.
+	/**
+	 * Earliest issue date, at midnight. The sub buttons, submit and the previous button never go
+	 * below it.
+	 */
+	private Calendar calEarliest;
+	
+	// First issue in the archive. Calendar.MONTH is zero-based, so 0 is January.
+	private final static int EARLIEST_YEAR = 2015;
+	private final static int EARLIEST_MONTH = 0;
+	private final static int EARLIEST_DAY = 29;
+	
+	/**
+	 * Sets only the context. The calPage, calendar, calToday, calEarliest and listener fields read
+	 * by the other methods are set only by the four-argument constructor.
 	 */
 	public DatePickDialog(Context context) {
 		super(context);
@@ -63,6 +73,10 @@
 		// previous and next buttons.
 		calendar = (Calendar) calPage.clone();
 		calToday = Calendar.getInstance();
+		// clear() zeroes the time of day, so any hour on the first issue's day is not before it.
+		calEarliest = Calendar.getInstance();
+		calEarliest.clear();
+		calEarliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
 		this.listener =listener;
 	}
 	
@@ -71,15 +85,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epaper_datepick_dilog);
 
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, 2015);
-		c.set(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 29);
 		// initView must run first, because initListener and refreshDateText both use the views it
 		// looks up.
 		initView();
 		initListener();
 		refreshDateText();
+	}
+	
+	/**
+	 * Pulls the working date back up to the earliest issue if it went below it, keeping its time
+	 * of day, and tells the user why the date stopped there.
+	 */
+	private void clampToEarliest(){
+		if(calendar.before(calEarliest)){
+			calendar.set(calEarliest.get(Calendar.YEAR), calEarliest.get(Calendar.MONTH),
+					calEarliest.get(Calendar.DAY_OF_MONTH));
+			Toast.makeText(context, "已是最早一期", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void refreshDateText(){
@@ -125,6 +147,7 @@
 			@Override
 			public void onClick(View view) {
 				calendar.add(Calendar.YEAR, -1);
+				clampToEarliest();
 				refreshDateText();
 			}
 		});
@@ -144,6 +167,7 @@
 			@Override
 			public void onClick(View view) {
 				calendar.add(Calendar.MONTH, -1);
+				clampToEarliest();
 				refreshDateText();
 			}
 		});
@@ -164,6 +188,7 @@
 			@Override
 			public void onClick(View view) {
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				clampToEarliest();
 				refreshDateText();
 			}
 		});
@@ -173,10 +198,11 @@
 			@Override
 			public void onClick(View view) {
 				// Compared against calToday from the constructor, time of day included. A later
-				// date is replaced by calToday.
+				// date is replaced by calToday, and one before calEarliest is raised to it.
 				if(calendar.after(calToday)){
 					listener.refreshPagesUI(calToday);//不能拖到明天
 				}else{
+					clampToEarliest();
 					listener.refreshPagesUI(calendar);
 				}
 				dismiss();
@@ -187,11 +213,16 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Throws away any step-button edits. The result is always one day before calPage,
-				// with no lower bound.
+				// Throws away any step-button edits. The result is one day before calPage. If that
+				// is earlier than calEarliest, a toast is shown instead of the callback, and the
+				// dialog closes either way.
 				calendar = (Calendar) calPage.clone();
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				listener.refreshPagesUI(calendar);
+				if(calendar.before(calEarliest)){
+					Toast.makeText(context, "没有上一期了", Toast.LENGTH_SHORT).show();
+				}else{
+					listener.refreshPagesUI(calendar);
+				}
 				dismiss();
 			}
 		});
